Each of the five jobs in this test class checks only its first branch and leaves the rest open. Start-up is tested no further than state 1, and the push table never starts from a ride already under way. Push 10 is not exercised. The map drag checks latitude but not longitude. The online switch is tapped only twice. The panic test never checks that the confirm dialog closes or that a second alarm needs its own confirmation. Open ride is never tried with a correct phone-number login or an unknown e-mail. These branches should be pinned down so that regressions in the later journey show up.

The class walks MainActivity through the driver's journey in five jobs: the screen shown at start-up, the home map, the online switch, the panic button and the open-ride form. Each job has good coverage of its first step and then stops.

The start-up test launches once on the pending request and once with the ride at state 1. It never launches with the passenger aboard. The goToHomeFragment table does show that state 4 maps to HomePassengerInsideFragment. Start-up, however, finds the journey on its own, so a relaunch mid-ride is a separate path, and it is the one a driver actually hits after the app is killed.

The fix for start-up is to take the existing ride from state 1 to 4 and launch again. Forward moves on the server already go through driveRide in this class. For this step, though, I prefer the driver-arrival call that the push test uses, because there the very next push leaves state_id at 4. Calling driveRide a second time on a ride it has already driven would depend on how that helper handles a ride that is not fresh, and that still has to be checked. The relaunch should then show HomePassengerInsideFragment, keep the same journey id in appData, and report state_id 4.

In the goToHomeFragment table the last row is 9, which falls back to Home. Nothing checks that a screen can come back from Home after the 8 and 9 rows. A journey set to 4 again after that row should bring the passenger-inside screen back, and the id parsed from the same JSON should still be the request's id. This matters because the loop rewrites one JSON object through getJourneyData. A stale or stuck screen after the last fallback would not show up anywhere else.

The push test covers type 7 after the server-side arrival: it asks the server, gets state 4 and shows the passenger-inside screen. The comment groups 7 and 10 together, yet only 7 is sent. I want a "ride" 10 push right after the 7 push, while the server still says 4. It should leave HomePassengerInsideFragment on screen with state_id 4.

The push table also always starts from the request screen. Its comment says "notification" 1 moves on only from the request screen, but that rule is only ever seen from the request screen and from Home. I plan a separate test that starts with the passenger already aboard. It drives the request to 1, calls driver-arrival, and then calls start. It replays a short table in the same row-by-row style, so each row again starts from the screen the last one left:

- "notification" 1 keeps the passenger-inside screen.
- "notification" 5 keeps it too.
- "ride" 6 moves to HomeWeArrivedFragment.
- A late "notification" 1 stays on the arrived screen.

At the end the journey id must still be the request's. I keep this as its own test rather than more rows in the existing one. The existing rows depend on their order, and splicing a mid-ride start into them would change what every later row begins from.

On the map, the drag target is new LatLng(-23.6, -46.7), but only "-23.6" is read back from profile().getString("lat"). A handler that sent the latitude twice, or dropped the longitude, would pass today. The check of "longt" against "-46.7" belongs next to the latitude check. Two comments must change with it, because they name -23.6 alone as the centre that reaches the server and that recentre replaces. After the drag, lat is "-23.6" and longt is "-46.7". After the recentre tap, the existing checks already expect FIX_LAT and FIX_LNG.

The switch test taps twice. It sees is_online 0 with the box checked and the "online" toast, then 1 with it unchecked and the "offline" toast. A third tap should bring back the first answer: checked, you_are_now_online, and is_online 0. Two taps cannot tell a switch that follows the server from one that follows it once and then flips locally. The opening comment lists the answers per tap, so it has to gain the third.

In the panic test the confirm dialog is fetched and clicked in one expression, so its state afterwards is never read. I will hold it in a variable, as the cancel branch already does with ask, and check that it is closed after confirmBT. Then a second alarm: tapping btnPanicIV again must open a dialog that is showing, and the answered count must still be answered + 1 before confirming. Only its own confirm may bring the count to answered + 2. This pins down that each alarm needs its own confirmation and sends exactly one request.

For open ride, the wrong-password case uses a phone number as the login, but no case opens a ride with a correct phone-number login. The e-mail case is the only success path. I plan a new test that registers a rider with no e-mail, only a contact number and a password, and logs in with that number. It must:

- show no error on the login layout;
- move to HomeConfirmArrivalFragment;
- leave a server journey with the rider's name and state_id 1;
- put that journey's id into appData.

I will check the layout error with assertEquals(null, user.getError()). Going through String.valueOf, as the other test does for the uppercased message, would turn a missing error into the text "null".

The remaining gap in the refusal test is a login nobody registered. It should be refused like the wrong password: the same server message, the form still shown, and "No ride" from journey-details. That text being the same for an unknown e-mail is probably the server's behaviour and still has to be checked. There is also a trap. The toast text after the wrong password is already "Incorrect e-mail, number or password", so comparing the latest toast text proves nothing new on its own. I will therefore record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. ShadowToast is already imported, so no new import is needed.

Nothing else calls into this class, so the names, the push helper and the existing assertions stay as they are. No check is removed or weakened. Where an existing line changes, it is to store the dialog or to extend a comment.

The file header and the class javadoc describe the coverage, so both are brought up to date. They should mention the later journey states, both coordinates, the switch in both directions, the closed panic dialog, and the phone-number and unknown-login cases.

@@ -1,10 +1,13 @@
 /*
  * Checks which screen MainActivity shows for a driver's journey, at start-up and when told through
  * goToHomeFragment or onHandleNotification. The tests set the journey's state or send a push
- * bundle, then read the fragment shown. The home-map test checks that a camera stop and the
- * recentre button write the driver's position to the server, using the GPS and geocoder shadows of
- * RideJobs. The rest cover the online switch, the panic dialog counted through server.answered(),
- * and opening a ride for a registered rider from the driver's phone.
+ * bundle, then read the fragment shown, including the later states once the passenger is aboard
+ * and pushes that arrive while a ride is under way. The home-map test checks that a camera stop and
+ * the recentre button write both coordinates of the driver's position to the server, using the GPS
+ * and geocoder shadows of RideJobs. The rest cover the online switch in both directions and back,
+ * the panic dialog counted through server.answered() for one alarm and the next, and opening a
+ * ride for a registered rider from the driver's phone, by e-mail or by phone number, refused for a
+ * wrong password or an unknown login.
  */
 package com.priroza;
 
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-5: the start's screen by journey state, the home map, online/offline, panic, open ride. */
+/**
+ * Jobs 1-5: the start's screen by journey state, the home map, online/offline, panic, open ride, each
+ * followed past its first branch: later journey states, both map coordinates, the switch's round trip,
+ * the closed panic dialog and every open-ride login.
+ */
 public class RideStartJobsTest extends RideJobs {
 
     @Test
@@ -56,6 +63,14 @@
         main = launch(MainActivity.class);
         assertTrue(shown(main) instanceof HomeConfirmArrivalFragment);
         assertEquals(req.getInt("id"), main.appData.journeyData.id);
+
+        // Once the passenger is aboard (the server's arrival call takes the ride to 4), a relaunch
+        // opens the passenger-inside screen and keeps the same journey rather than falling back.
+        call("api/ride/driver-arrival?id=" + req.getString("id"), auth);
+        main = launch(MainActivity.class);
+        assertTrue(shown(main) instanceof HomePassengerInsideFragment);
+        assertEquals(req.getInt("id"), main.appData.journeyData.id);
+        assertEquals(4, main.appData.journeyData.state_id);
     }
 
     @Test
@@ -80,6 +95,13 @@
             settle();
             assertEquals("state " + c[0], c[1], shown(main).getClass());
         }
+        // After Home for the last row (9), state 4 again brings the passenger-inside screen back,
+        // with the request's id parsed from the same JSON.
+        main.appData.journeyData = main.getJourneyData(journey.put("state_id", 4));
+        main.goToHomeFragment();
+        settle();
+        assertTrue(shown(main) instanceof HomePassengerInsideFragment);
+        assertEquals(req.getInt("id"), main.appData.journeyData.id);
     }
 
     /** A push bundle as the server sends it. */
@@ -122,6 +144,11 @@
         settle();
         assertTrue(shown(main) instanceof HomePassengerInsideFragment);
         assertEquals(4, main.appData.journeyData.state_id);
+        // 10 takes the same road: the server still says 4, so the passenger-inside screen stays.
+        main.onHandleNotification(push("ride", "10"));
+        settle();
+        assertTrue(shown(main) instanceof HomePassengerInsideFragment);
+        assertEquals(4, main.appData.journeyData.state_id);
         // The passenger cancelled: the dialog says so and Home shows.
         call("passenger/cancel", null, "ride_id", req.getString("id"));
         // A "user" push of type 3 after the server-side cancel brings Home and a dialog with the
@@ -137,6 +164,27 @@
         main.onHandleNotification(push("ride", ""));
         settle();
         assertTrue(shown(main) instanceof HomeConfirmRideFragment);
+    }
+
+    @Test
+    public void pushesDuringTheRideDoNotTakeTheJourneyBack() throws Exception {
+        driver();
+        JSONObject req = request("Rui Costa", "11911112222");
+        driveRide(auth, req, 1, null, null);
+        call("api/ride/driver-arrival?id=" + req.getString("id"), auth);
+        MainActivity main = start();
+        assertTrue(shown(main) instanceof HomePassengerInsideFragment);
+        // With the passenger aboard the request screen is long gone, so "notification" 1 leaves the
+        // ride where it is; rows again start from the screen the previous row left.
+        Object[][] cases = {{"notification", "1", HomePassengerInsideFragment.class},
+                {"notification", "5", HomePassengerInsideFragment.class}, {"ride", "6", HomeWeArrivedFragment.class},
+                {"notification", "1", HomeWeArrivedFragment.class}};
+        for (Object[] c : cases) {
+            main.onHandleNotification(push((String) c[0], (String) c[1]));
+            settle();
+            assertEquals(c[0] + " " + c[1], c[2], shown(main).getClass());
+        }
+        assertEquals(req.getInt("id"), main.appData.journeyData.id);
     }
 
     @Test
@@ -161,11 +209,13 @@
         // The driver drags the map elsewhere: the new centre is sent.
         ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> m.animateCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(-23.6, -46.7)).zoom(15).build())));
-        // settle() lets the camera move end, after which the new centre, -23.6, is on the server.
+        // settle() lets the camera move end, after which the new centre, -23.6/-46.7, is on the
+        // server, both coordinates and not the latitude alone.
         settle();
         assertEquals("-23.6", profile().getString("lat"));
+        assertEquals("-46.7", profile().getString("longt"));
         // Recentre returns to the GPS position: the geocoder shadow's address shows, and
-        // FIX_LAT/FIX_LNG are sent again, replacing -23.6.
+        // FIX_LAT/FIX_LNG are sent again, replacing -23.6/-46.7.
         click(home.getView(), R.id.currentLocationIV);
         assertTrue(texts(home.getView()).contains("Praça da Sé, São Paulo"));
         assertEquals(FIX_LAT, profile().getString("lat"));
@@ -186,7 +236,7 @@
         MainActivity main = start();
         CheckBox online = main.findViewById(R.id.onOffLineTB);
         // Unchecked at first; after the first tap the server holds is_online 0, after the second
-        // 1, and the switch and toast must match each answer.
+        // 1, after the third 0 again, and the switch and toast must match each answer.
         assertTrue(!online.isChecked());
 
         click(shown(main).getView(), R.id.onOffLineTB);
@@ -198,6 +248,12 @@
         assertTrue(!online.isChecked());
         assertEquals(main.getString(R.string.you_are_now_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(1, profile().getInt("is_online"));
+
+        // A third tap goes online again: the switch follows the server once more, not a local flip.
+        click(shown(main).getView(), R.id.onOffLineTB);
+        assertTrue(online.isChecked());
+        assertEquals(main.getString(R.string.you_are_now_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, profile().getInt("is_online"));
     }
 
     @Test
@@ -215,10 +271,21 @@
         assertTrue(!ShadowToast.showedToast(main.getString(R.string.send_help)));
 
         click(shown(main).getView(), R.id.btnPanicIV);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirmBT);
-        // Confirming sends exactly one request and shows the send_help toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), R.id.confirmBT);
+        // Confirming closes the dialog, sends exactly one request and shows the send_help toast.
+        assertTrue(!confirm.isShowing());
         assertEquals(answered + 1, server.answered());
         assertEquals(main.getString(R.string.send_help), ShadowToast.getTextOfLatestToast());
+
+        // A second alarm asks again and sends one more request only on its own confirm.
+        click(shown(main).getView(), R.id.btnPanicIV);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(answered + 1, server.answered());
+        click(again.getWindow().getDecorView(), R.id.confirmBT);
+        assertTrue(!again.isShowing());
+        assertEquals(answered + 2, server.answered());
     }
 
     @Test
@@ -246,6 +313,29 @@
     }
 
     @Test
+    public void openRideTakesThePhoneNumberAsTheLogin() throws Exception {
+        driver();
+        // No e-mail this time: the contact number is the only login the rider has.
+        call("passenger/register", null, "full_name", "Ana Lima", "contact_no", "11933334444", "password", "pw2");
+        MainActivity main = start();
+        click(shown(main).getView(), R.id.openRideLL);
+        OpenRideFragment open = (OpenRideFragment) shown(main);
+        TextInputLayout user = open.getView().findViewById(R.id.emailTIL), pass = open.getView().findViewById(R.id.passwordTIL);
+        user.getEditText().setText("11933334444");
+        pass.getEditText().setText("pw2");
+        click(open.getView(), R.id.openRideBT);
+
+        // The form lets the number through without an error, and the ride opens as for an e-mail,
+        // with the server's journey in appData.
+        assertEquals(null, user.getError());
+        assertTrue(shown(main) instanceof HomeConfirmArrivalFragment);
+        JSONObject ride = call("api/user/journey-details", auth).getJSONObject("detail");
+        assertEquals("Ana Lima", ride.getString("passenger_name"));
+        assertEquals(1, ride.getInt("state_id"));
+        assertEquals(ride.getInt("id"), main.appData.journeyData.id);
+    }
+
+    @Test
     public void openRideNeedsTheRidersLoginAndTheRightPassword() throws Exception {
         driver();
         call("passenger/register", null, "full_name", "Rui Costa", "contact_no", "11911112222", "password", "pw1");
@@ -269,5 +359,16 @@
         assertEquals("Incorrect e-mail, number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof OpenRideFragment);
         assertEquals("No ride", call("api/user/journey-details", auth).getString("error"));
+
+        // An e-mail nobody registered is refused the same way. The text matches the last toast,
+        // so the count shows a new one was shown; the form stays and still no ride is made.
+        user.getEditText().setText("nobody@example.com");
+        pass.getEditText().setText("pw1");
+        int toasts = ShadowToast.shownToastCount();
+        click(open.getView(), R.id.openRideBT);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect e-mail, number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof OpenRideFragment);
+        assertEquals("No ride", call("api/user/journey-details", auth).getString("error"));
     }
 }
